The code that builds the Base tab for a remote mirror volume fills one shared argument slot over and over, and each label shows whatever was stored there last. A forgotten or misplaced assignment would silently put one property's value under another's label. Each label should be tied directly to its own value, with the displayed properties, texts and order staying exactly as they are.

buildRemoteVolumePanel declares a one-element args array at the top and reuses it for six labels: name, WWN, capacity, role, storage array and remote state. Every property takes two steps, a store into args[0] and then an addJLabel call that repeats m_BaseProperties and args. The comment above the first label has to explain this convention, which is a sign that the code does not explain itself. If someone adds a property and misses the store, or moves a label away from it, the compiler says nothing and the previous value appears under the wrong heading.

I want the key and the value to travel together in one call. A small private method, addRemoteVolumeLabel, takes both, wraps the value in its own array and passes it to addJLabel with m_BaseProperties. The shared array and the comment about its reuse then have no purpose. I considered a table of keys and values walked by a loop, but the role needs a switch and the capacity and state depend on whether remote data exists, so a table would only move that logic elsewhere. Changing addJLabel itself is also wrong, since it is probably inherited and used by other dialogs with the array form.

With the values passed directly, the branches become easier to read. Capacity is a single choice between the formatted remote capacity and NOT_AVAILABLE. The role goes through a local String that every case of the switch, including the default, must assign, so the compiler now checks what the shared slot could not. For the remote state I choose the resource key first and look it up once, keeping the same 0 to 5 range.

Take a mirror whose local role is 1 and whose remote state is 3. Today args[0] receives the text for MIRROR_VOLUME_PROP_ROLE_PRIMARY, and later the text for MIRROR_VOLUME_PROP_REMOTE_STATE_3; under the new lines the same two texts reach the same two label keys as arguments. When getRemoteVolumeInfo returns null, capacity still resolves to NOT_AVAILABLE, while state becomes -1, falls outside the range and still resolves to UNKNOWN. A local role of 2 also still shows UNKNOWN.

One difference lies below the surface: each label gets a fresh array instead of sharing one. addJLabel probably formats the text at once, so this should not be noticeable, and if it did keep the array, separate ones would be the safer case. Callers such as ConfigViewExecutor only construct the dialog, so nothing changes for them. A test worth having would build the remote view once with remote data and once without, and pin all six labels in order with their texts, including a state just past the range such as 6.

@@ -113,7 +113,6 @@
    {
       JPanel basepanel;
       GridBagLayout layout = new GridBagLayout();
-      Object[] args = new Object[1];
       RemoteVolumeInfo remoteVolume = m_Mirror.getRemoteVolumeInfo();
 
       basepanel = new JPanel();
@@ -123,51 +122,49 @@
       m_BaseProperties = new JPanel();
       m_BaseProperties.setLayout(layout);
 
-      // args is reused for every label: each value goes into args[0] just before its addJLabel
-      // call.
-      args[0] = m_Mirror.getRemoteUserLabel();
-      addJLabel(m_BaseProperties, "VOLUME_BASE_VOLUME_NAME", args);
-
-      args[0] = SamUtilities.byteToString(m_Mirror.getRemoteVolWWN(), false);
-      addJLabel(m_BaseProperties, "MIRROR_VOLUME_PROP_WWN", args);
+      addRemoteVolumeLabel("VOLUME_BASE_VOLUME_NAME", m_Mirror.getRemoteUserLabel());
+
+      addRemoteVolumeLabel("MIRROR_VOLUME_PROP_WWN", SamUtilities.byteToString(m_Mirror.getRemoteVolWWN(), false));
 
       // Without remote volume data, the capacity reads NOT_AVAILABLE.
-      if (remoteVolume != null)
-         args[0] = Resource.createCapacityString(remoteVolume.getRemoteVolCapacity());
-      else
-         args[0] = Resource.getString("NOT_AVAILABLE");
-      addJLabel(m_BaseProperties, "MIRROR_VOLUME_PROP_CAPACITY", args);
+      addRemoteVolumeLabel("MIRROR_VOLUME_PROP_CAPACITY", (remoteVolume != null) ?
+         Resource.createCapacityString(remoteVolume.getRemoteVolCapacity()) : Resource.getString("NOT_AVAILABLE"));
 
       // Local role 0 shows Secondary and 1 shows Primary; any other value shows Unknown.
+      String role;
       switch (m_Mirror.getLocalRole().getValue())
       {
          case 0:
-            args[0] = Resource.getString("MIRROR_VOLUME_PROP_ROLE_SECONDARY");
+            role = Resource.getString("MIRROR_VOLUME_PROP_ROLE_SECONDARY");
             break;
          case 1:
-            args[0] = Resource.getString("MIRROR_VOLUME_PROP_ROLE_PRIMARY");
+            role = Resource.getString("MIRROR_VOLUME_PROP_ROLE_PRIMARY");
             break;
          default:
-            args[0] = Resource.getString("UNKNOWN");
+            role = Resource.getString("UNKNOWN");
             break;
       }
-      addJLabel(m_BaseProperties, "MIRROR_VOLUME_PROP_ROLE", args);
-
-      args[0] = getRemoteArrayName();
-      addJLabel(m_BaseProperties, "MIRROR_VOLUME_PROP_STORAGE_ARRAY", args);
+      addRemoteVolumeLabel("MIRROR_VOLUME_PROP_ROLE", role);
+
+      addRemoteVolumeLabel("MIRROR_VOLUME_PROP_STORAGE_ARRAY", getRemoteArrayName());
 
       // -1 stands for no remote volume data. States 0 to 5 pick a resource key by suffix, so state
       // 3 gives MIRROR_VOLUME_PROP_REMOTE_STATE_3; anything else, -1 included, shows Unknown.
       int state = (remoteVolume != null) ? remoteVolume.getRemoteVolState().getValue() : -1;
-      if (state >= 0 && state <= 5)
-         args[0] = Resource.getString("MIRROR_VOLUME_PROP_REMOTE_STATE_" + state);
-      else
-         args[0] = Resource.getString("UNKNOWN");
-      addJLabel(m_BaseProperties, "MIRROR_VOLUME_PROP_REMOTE_STATE", args);
+      addRemoteVolumeLabel("MIRROR_VOLUME_PROP_REMOTE_STATE", Resource.getString(
+         (state >= 0 && state <= 5) ? "MIRROR_VOLUME_PROP_REMOTE_STATE_" + state : "UNKNOWN"));
 
       basepanel.add(m_BaseProperties);
       return basepanel;
    }//buildRemoteVolumePanel
+
+/**
+ * addRemoteVolumeLabel - Adds one property label with its value to the remote volume's Base panel
+ */
+   private void addRemoteVolumeLabel(String key, Object value)
+   {
+      addJLabel(m_BaseProperties, key, new Object[] { value });
+   }//addRemoteVolumeLabel
 
 
 /**
